The pressure hand only ever shows the latest angle. As soon as the reading falls back, nothing on the gauge tells how far the hand went, so a short peak is lost unless someone watches at that very moment. Please let a screen ask the view to keep a mark at the largest angle reached, fainter than the hand and out of its way, and to start that mark afresh from where the hand stands when a new check begins. It has to be off unless asked for, so existing screens keep drawing exactly what they draw now.

The view holds one angle. setLineSweepAngle writes angle_rate into lineSweepAngle and calls invalidate, and onDraw turns that field into the hand's tip. Each call overwrites the last one, so once a lower angle arrives the higher one exists nowhere in the view. For a gauge used to check pressure that is a real gap, because the highest reading is probably what the person wants to know once the hand has dropped.

Take a centre of (120, 120) and a hand of 100 px, which is what 5/12 of a 240 px height gives. With 180 degrees the expression inside toRadians is 90, so the tip lands at (120, 220), straight down. With 90 degrees it is 0, and the tip lands at (220, 120), pointing right. If a caller sends 180 and then 90, the present code ends with a dot and a hand to the right, and the picture is the same as if 180 had never come. With the marker on, the hand still ends at (220, 120), and a short tick also stands from (120, 200) to (120, 220).

The caller could track the maximum itself, but it would have nowhere to show it, since the view accepts only one angle. FD170PressureCheckActivity already passes every angle through setLineSweepAngle, so the view sees all it needs to find the largest one. Keeping the comparison there means a screen only has to switch the marker on and say when to begin again. A second setter for an arbitrary marker angle would be more flexible, but each screen would then repeat the same comparison.

The default has to be off. The activity's call keeps its signature and its effect on lineSweepAngle, and with peakMarkerEnabled false onDraw issues the same drawCircle and drawLine calls with the same coordinates. I can let the setter compare against peakSweepAngle even while the marker is off, because switching it on starts the peak from the current angle anyway. That spares the setter a second condition.

Where the peak starts matters. A fixed start of 0 would be wrong for a dial whose scale begins left of the top, since angles such as -120 are valid input to the drawing formula. If the hand stands at -120 when the marker is switched on, then moves to -60 and back to -90, the peak should be -60, and a start from lineSweepAngle gives that. A start from 0 would pin the marker to the top for the whole run. The remaining trap is enabling before any angle has been set, when lineSweepAngle is still its initial 0. A screen that works with negative angles should then call resetPeakMarker after its first reading, and the method comment ought to say so.

Calling setPeakMarkerEnabled(true) twice should not wipe a peak, because a screen may well do so whenever it refreshes its settings. So only the step from off to on restarts the peak, and resetPeakMarker is the one deliberate way to restart it while the marker is showing. Switching off and on again counts as a fresh start, which seems the least surprising reading. Both methods call invalidate so the view does not wait for the next angle to catch up.

For the look, a second full hand would make it hard to tell which one is live, so I prefer a tick over the outer fifth of the hand's length. It uses the same colour resource at half alpha and is 2 dp wide against the hand's 3 dp. It keeps the default butt cap, so unlike the round-capped hand it does not reach past its computed end point. If it is drawn before the hand, it lies entirely beneath it while both angles are equal, so a rising reading looks as it does today and the tick appears only as the hand falls away.

The tick needs two points at one angle and the hand needs one, so the cosine and sine lines would otherwise stand three times. I would move them into pointX and pointY, which take an angle and a distance from the centre, and use them for the hand as well. The expressions stay as they are, including the float sum with -90 and the cast at the end, so the hand's coordinates do not shift. The remark about 180 degrees belongs with that formula and moves along with it. Because the tick is computed from lineLength at draw time, it follows a changed size without extra work.

Largest here means numerically largest. An angle of 370 beats 350 although it is drawn at the same place as 10, and a caller that wraps its angles at 360 would get a peak just below the wrap. I would not try to guess turns in the view, since the present code treats the angle as a plain number too. The peak also lives in an ordinary field, so a recreated view starts again, which is probably acceptable for a live gauge.

Tests should pin down a few things with a recording canvas. With the marker off, only one line is drawn whatever the sequence of angles. With it on, 180 followed by 90 yields the tick at 180 and the hand at 90, and a later 200 moves the tick to 200. A reset at 90 brings the tick back under the hand, a repeated enable leaves the peak alone, and the -120, -60, -90 sequence keeps -60. The tick's line should also come before the hand's, since the covering depends on that order.

@@ -3,6 +3,8 @@
  * an angle the caller sets. onMeasure places the centre and sizes the hand to 5/12 of the height.
  * setLineSweepAngle stores the angle in degrees and triggers a redraw, and onDraw turns it into
  * the hand's tip, with 0 pointing up and larger angles turning clockwise.
+ * On request a faint tick near the hand's outer end marks the largest angle reached; it is off by
+ * default, and resetPeakMarker starts it again from the current angle.
  */
 package com.zensatix.fd170.pressure.view;
 
@@ -50,11 +52,38 @@
     private float lineStopY = 0; // 线Y终点
     private float lineLength = 0; // 线段长度
     private float lineSweepAngle = 0; // 线条旋转度数
+
+    private Paint peakPaint;
+    private boolean peakMarkerEnabled = false; // 是否显示峰值标记
+    private float peakSweepAngle = 0; // 峰值度数
     // endregion
 
     // region 对外函数
     public void setLineSweepAngle(float angle_rate) {
         this.lineSweepAngle = angle_rate;
+        if (angle_rate > peakSweepAngle) {
+            peakSweepAngle = angle_rate;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the tick at the largest angle reached. Switching it on starts the peak from
+     * the current angle; calling it again while it is on keeps the peak. If no angle has been set
+     * yet the peak starts at 0, so a dial with negative angles should call resetPeakMarker after
+     * its first reading.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (enabled && !peakMarkerEnabled) {
+            peakSweepAngle = lineSweepAngle;
+        }
+        peakMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /** Forgets the peak so far and starts again from the current angle. */
+    public void resetPeakMarker() {
+        peakSweepAngle = lineSweepAngle;
         invalidate();
     }
     // endregion
@@ -76,17 +105,39 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(StepUtil.dp2px(getResources(), 3));
+
+        // Thinner than the hand and without round caps, so the hand can cover it completely.
+        peakPaint = new Paint();
+        peakPaint.setColor(getResources().getColor(R.color.colorFF4E22));
+        peakPaint.setAlpha(128);
+        peakPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At 180 degrees the term inside the radians is 90, so cos is 0 and sin is 1, and the tip
-        // lands at (cx, cy + length), straight down.
-        lineStopX = (float) (circleX + lineLength * Math.cos(Math.toRadians(-90 + lineSweepAngle)));
-        lineStopY = (float) (circleY + lineLength * Math.sin(Math.toRadians(-90 + lineSweepAngle)));
+        lineStopX = pointX(lineSweepAngle, lineLength);
+        lineStopY = pointY(lineSweepAngle, lineLength);
+        // The tick goes first, so the hand hides it while the hand itself is at the peak.
+        if (peakMarkerEnabled) {
+            float innerLength = lineLength * 0.8f;
+            canvas.drawLine(pointX(peakSweepAngle, innerLength), pointY(peakSweepAngle, innerLength),
+                    pointX(peakSweepAngle, lineLength), pointY(peakSweepAngle, lineLength), peakPaint);
+        }
         canvas.drawCircle(circleX, circleY, circleR, circlePaint);
         canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, linePaint);
+    }
+
+    // At 180 degrees the term inside the radians is 90, so cos is 0 and sin is 1, and the point
+    // lands at (cx, cy + length), straight down.
+    private float pointX(float angle, float length) {
+        return (float) (circleX + length * Math.cos(Math.toRadians(-90 + angle)));
+    }
+
+    private float pointY(float angle, float length) {
+        return (float) (circleY + length * Math.sin(Math.toRadians(-90 + angle)));
     }
 
     @Override
